The agenda does not reliably come back to the right day. If no date was ever picked, returning from another screen reloads the day the screen was first opened, so an app left open past midnight shows yesterday. After choosing "Agenda" in the drawer, which shows today, returning from another screen jumps back to an older picked date. Rotating the device or any other recreation of the activity loses the picked date completely. The agenda should show the picked date until the user goes back to today, and otherwise always show the current day.

The activity remembers the last picked date in dateSelectedSaved. That field is initialised with Calendar.getInstance() when the instance is built. Only the Caldroid listener in showCalendar ever assigns it. onRestart always passes it to callAgendaFragment. The comment there says this is "the last date picked, or the creation time if no date was picked". That fallback is where the first problem comes from. The creation time is a fixed moment, not "today".

Take an example. The activity is created at 23:50 on day D and no date is picked. The user opens CadastroPacienteActivity and comes back at 00:10 on D+1. onRestart then builds an AgendaFragment with the 23:50 calendar of day D, so the agenda shows yesterday. The fallback should be computed at restart time instead. The cleanest way to express "nothing picked" is to let the field be null. onRestart then calls the no-argument callAgendaFragment(), which already asks Calendar.getInstance() at that moment. With the same example, the new code loads D+1.

The second problem is in onNavigationDrawerItemSelected. Position 0 calls callAgendaFragment() for today, but it leaves dateSelectedSaved alone. Suppose the user picks the 10th, then taps the agenda item on the 15th, and the agenda shows the 15th. Then they open ListaMedidasActivity and come back. onRestart uses the stored 10th, so the agenda jumps back to a date the user has already moved away from. Choosing the agenda item should mean "follow today again", so position 0 clears the field to null before reloading. In that scenario the new code shows the 15th after the return. The comment describing position 0 needs a short addition saying it forgets the picked date.

The third problem is recreation. Nothing writes dateSelectedSaved into the saved state. A rotation builds a fresh instance whose field holds its own creation time, and the picked date is gone. Every later restart inherits that same stale-time issue. Calendar is Serializable and the code already uses putSerializable for "DATE_SELECTED". So I add an onSaveInstanceState override that stores the field under a private key constant, named in the style of dialogTag. It stores nothing when the field is null, so a recreated activity keeps following today. onCreate reads the value back when savedInstanceState is not null.

Restoring the field is not enough by itself. The drawer fragment is probably recreated during super.onCreate or setContentView. It probably re-selects its remembered position, which for the agenda is 0. That would clear the field and queue a load for today. So the restore happens at the very end of onCreate, after everything the drawer triggers. That way the value read from the bundle wins over the reset. When a date was restored, onCreate also calls callAgendaFragment with it.

callAgendaFragment posts its replace through a new Handler to the main queue. A load queued later therefore runs after one the drawer queued earlier, and the container ends on the restored date. There is a side effect. The AgendaFragment that the fragment manager restores on its own probably got its "FOR_CALENDAR" argument through CREATOR, which builds a blank MainActivity. That fragment is replaced by one carrying the live activity. This is a welcome consequence, but the Parcelable route itself is not what this change is about, so I leave it alone.

I considered keeping the field non-null and refreshing it to Calendar.getInstance() in position 0 and in onCreate. That would still freeze "today" at the moment of the refresh. The midnight case would fail again on the next restart. A separate boolean flag next to the calendar would work too, but it splits one piece of state in two, and both halves would have to be saved and reset together. Null as "no pick" keeps a single source of truth. The only readers are onRestart, the restore in onCreate and the new save method, and all three check for null.

Edge cases. The first-run branch in onCreate starts HoldStepsActivity. On return from it onRestart runs with a null field and loads today, which matches what a new user expects. Position 8 and higher finish the activity, so nothing is saved for it. Positions 1 to 7 do not touch the field, so leaving for a form and coming back keeps the picked date, as before. The Caldroid dialog, its listener and the arguments reset in showCalendar stay exactly as they are. AgendaFragment's use of getDialogCaldroidFragment and setDialogCaldroidFragment is unaffected, and so is its use of the navigation drawer getters.

The class comment at the top describes when dateSelectedSaved is used. It needs to mention recreation, the drawer reset and the current-day fallback. The field's own comment claims the field "starts at the time of creation", which becomes false, so it is rewritten to describe the null state.

A test should pin down three things. First, with no pick, a stop and restart yields an AgendaFragment whose "DATE_SELECTED" is the current day rather than the creation day. Second, after a pick followed by drawer item 0, a restart yields today and not the pick. Third, after a pick and a recreation, the container ends on an AgendaFragment for the picked date, and a subsequent restart still returns that date.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation drawer and the agenda screen. Each agenda load builds a new AgendaFragment
  * with a chosen date and swaps it into the container. The date is today, a date picked in a
- * Caldroid dialog opened from the menu, or dateSelectedSaved when the activity restarts, so the
- * last picked date comes back after returning from other screens. Drawer items open the agenda,
+ * Caldroid dialog opened from the menu, or dateSelectedSaved when the activity restarts or is
+ * recreated, so the last picked date comes back after returning from other screens. Choosing the
+ * agenda in the drawer forgets the picked date, and while none is picked a restart loads the
+ * current day. Drawer items open the agenda,
  * one of seven other activities, or the login screen. The activity implements Parcelable so it can
  * be put into the fragment's argument bundle.
  */
@@ -42,10 +44,12 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
-     * Last date picked in the calendar. It starts at the time of creation and is reused by
-     * onRestart.
+     * Last date picked in the calendar, or null while the agenda follows the current day. It is
+     * reused by onRestart, cleared when the agenda item of the drawer is chosen and kept in the
+     * saved instance state so a recreated activity shows the same date.
      */
-    private Calendar dateSelectedSaved = Calendar.getInstance();
+    private Calendar dateSelectedSaved = null;
+    private final static String dateSelectedStateKey = "DATE_SELECTED_SAVED";
     /**
      * A single dialog instance is reused for every showCalendar call, and its listener is replaced
      * each time.
@@ -82,6 +86,15 @@
             intent.putExtra("LAYOUT_KEY", R.layout.step_status);
             intent.putExtra("STATUS_AGENDA_MAIN", true);
             startActivity(intent);
+        }
+
+        // A recreated activity gets back the date picked before. The agenda is rebuilt for it
+        // after any load the drawer has already queued for today, so the picked date wins.
+        if (savedInstanceState != null) {
+            this.dateSelectedSaved = (Calendar) savedInstanceState.getSerializable(MainActivity.dateSelectedStateKey);
+            if (this.dateSelectedSaved != null) {
+                callAgendaFragment(this.dateSelectedSaved);
+            }
         }
     }
 
@@ -98,10 +111,12 @@
                 FaleConoscoActivity.class
         };
 
-        // Position 0 reloads the agenda for today. Positions 1 to 7 open activities[position - 1];
+        // Position 0 reloads the agenda for today and forgets the picked date, so a later restart
+        // shows today too. Positions 1 to 7 open activities[position - 1];
         // for example, 3 opens CadastroPacienteActivity. Position 8 or higher opens login and
         // finishes this screen.
         if(position==0){
+            this.dateSelectedSaved = null;
             this.callAgendaFragment();
         }else if((position)<8) {
             // While offline, only ListaMedidasActivity (position 1) may open; every other item
@@ -143,9 +158,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the agenda for the last date picked, or for the creation time if no date was
-        // picked.
-        callAgendaFragment(this.dateSelectedSaved);
+        // Rebuilds the agenda for the last date picked, or for the current day if no date is
+        // picked, so a screen left open past midnight does not stay on the day before.
+        if (this.dateSelectedSaved != null) {
+            callAgendaFragment(this.dateSelectedSaved);
+        } else {
+            callAgendaFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date survives recreation; with no pick nothing is stored, so the recreated
+        // activity keeps following the current day.
+        if (this.dateSelectedSaved != null) {
+            outState.putSerializable(MainActivity.dateSelectedStateKey, this.dateSelectedSaved);
+        }
     }
 
     @Override
